The multiplex primer check lists every primer pair whose delta G is below zero, so very weak cross dimers sit beside the ones that could spoil a reaction. Let each primer manager be given a delta G cutoff, in kcal/mol, so that only pairs at or below it are listed. Managers that set no cutoff must list exactly what they list today.

The multiplex check decides whether a pair reaches the result dialog with one fixed test: tDeltaGt < 0. That is the right test for whether a dimer forms at all, but it says nothing about whether the dimer matters. A pair at -0.4 gets a row just as a pair at -7.2 does. The number of pairs grows quickly with the number of selected sequences, so a larger selection can bury the few strong dimers among many negligible ones. What is missing is a way to say how strong a dimer must be before it is worth listing.

I want the cutoff to be a property of the manager, set in the same way as the help file names. SYBRGreenManager extends this class and already configures itself through setMultiplexingHlpFileName, so a setter of the same shape is a natural fit. The alternative is a parameter on multiplexPrimer, but TopFrame calls that method with no arguments on whichever manager it holds. A parameter would push an assay-specific choice into the frame, whereas a field lets each manager carry its own value and leaves that call alone.

The field starts at 0, and the new condition requires both tDeltaGt < 0 and tDeltaGt <= the cutoff. At the default the second half is true for every negative value, so the listed pairs are the same as now: -0.4 and -7.2 both appear. With a cutoff of -5, the pair at -0.4 fails the second half and is left out, while -7.2 still gets its row. The comparison includes the cutoff itself, so a pair at exactly -5 is listed, which is how I would expect "at or below" to read.

I keep the original < 0 test instead of letting the cutoff replace it. If the cutoff stood alone, a value of 0 would admit pairs scored at exactly 0, which changes today's result, and a positive value such as 2 would list pairs that do not form at all. A delta G of 0 is probably also what a pair is left with when its scoring fails, so those must stay out too. With both halves in place, a cutoff above zero behaves exactly like the default, and the setter needs no range check of its own. The comment beside the condition has to explain this, because otherwise the first half looks redundant.

The addRow call keeps its arguments, so a row that is listed carries the same content as before. The cutoff also applies to a sequence's own sense and antisense primers if they are scored as a pair, since the condition makes no distinction by owner. Tests should pin down four cases: no cutoff set with a slightly negative pair, which is listed; a cutoff of -5 with pairs at -4.9, -5 and -7.2, where only the last two are listed; a pair at 0 under the default; and a pair at 0 under a positive cutoff, neither of which is listed.

@@ -78,6 +78,21 @@
 	 */
 	protected int itsPrimerSearchType;
 
+	/**
+	 * Highest delta G, in kcal/mol, at which multiplexPrimer still lists a primer pair. Stays 0
+	 * until its setter is called, which lists every pair with a negative delta G.
+	 */
+	protected float itsMultiplexDeltaGCutoff = 0;
+
+	/**
+	 * Limits the multiplexing results to the stronger cross dimers. With a cutoff of -5, for
+	 * example, pairs at -5 and -7.2 are listed and a pair at -0.4 is left out. Pairs that do not
+	 * have a negative delta G are never listed, so a cutoff above 0 has the same effect as 0.
+	 */
+	public void setMultiplexDeltaGCutoff(float aMultiplexDeltaGCutoff) {
+		itsMultiplexDeltaGCutoff = aMultiplexDeltaGCutoff;
+	}
+
 	public void setSecStructHlpFileName(String aSecStructHlpFileName) {
 		itsSecStructHlpFileName = aSecStructHlpFileName;
 	}
@@ -284,7 +299,8 @@
 	}
 
 	/**
-	 * Checks the primers of all selected sequences against each other for cross dimers.
+	 * Checks the primers of all selected sequences against each other for cross dimers. Lists the
+	 * pairs with a negative delta G that is at or below itsMultiplexDeltaGCutoff.
 	 * 
 	 */
 
@@ -394,8 +410,10 @@
 					tFlagAa = true;
 				}
 
-				if (tDeltaGt < 0)
-					// delta G must be <0 else no pair formation occurs.
+				// delta G must be <0 else no pair formation occurs. Of the pairs that form, only
+				// those at or below the cutoff are listed. The < 0 test is still needed: with a
+				// cutoff of 0 or more, the second test alone would let in a pair at 0.
+				if (tDeltaGt < 0 && tDeltaGt <= itsMultiplexDeltaGCutoff)
 					aMultiplexResultDlg.addRow(tSeqAccArr[i / 2], tSeqAccArr[j / 2], MenuBundle.getValue("MUX_PRIMER"),
 							MenuBundle.getValue("MUX_PRIMER"), tPrimers[i], tPrimers[j], tFlagSa, tFlagAa, tDeltaGt,
 							tDS.getBestMatch());
